The password reset test spells out the same sequences for its first two steps. Pressing "next" with a wrong code, waiting for the prompt and checking that no screen opens appears once for the captcha and again for the SMS code. So does pressing "next" with the right code and picking up the following screen's intent. A reader has to compare the copies to see that both steps are held to the same rules, and a later correction could reach only one. State each sequence once, keeping every existing check, expected text, wait description and order of actions.

The test walks from the login screen through three reset screens, and the first two behave alike from the test's point of view. Each has a code field, a `btn_next` button and a `tv_prompt` view. On each the test first submits a wrong code, then the right one. Apart from the field, the code and the expected wording, what it does on `step1` is what it does on `step2`, yet both are written out in full.

The refusal sequence is five statements: click `btn_next`, look up `tv_prompt`, wait until it has text, compare that text, and assert that no activity was started. The variables are numbered `prompt1` and `prompt2` only because both copies live in one method. The acceptance sequence is three statements: click, wait on `peekNextStartedActivity`, then take the intent. The comment explaining why it peeks sits on the first copy only, so a reader who arrives at step 3 does not get the explanation.

There is a smaller awkwardness in `next`. One variable carries three different intents in turn, so reading `next.getStringExtra("uid")` means checking which assignment came last. Every screen is also built with the same `Robolectric.buildActivity(...).setup().get()` chain around it. If each intent has its own name, or goes straight into the screen it opens, that bookkeeping disappears.

I want three small private helpers. `submitRefused` does the click and all the refusal checks, `submitAccepted` does the click and returns the intent, and `open` builds a screen from an intent. The first two form a pair, so the body of the test reads as a story: type a wrong code, it is refused; type the right one, it is accepted. The differences that matter, namely the code and the wording, stay in the test method where a reader looks for them.

I considered having the helpers type the code too, since a `type` call precedes every click. I prefer to leave `type` in the test. It keeps the field id and the value next to the story, and it avoids passing a plain `Activity` to a support method whose parameter type I would have to check first. The helpers themselves need only `findViewById` and `shadowOf`, which work on any `Activity`, and `buildActivity` already demands an `Activity` class. The one new import is therefore `android.app.Activity`.

A single helper with a flag for accepted or refused would be shorter still, but the two outcomes share only the click. One returns an intent and the other checks a prompt, so a flag would leave half the method idle on each call. A loop over the two steps does not suit either, because between them the test checks the `mobile` extra and reads the SMS code by the `uid` from the intent.

Take the captcha. If the server holds "0000", the test types "1111"; for any other code it types "0000". Today it then clicks, waits under the description "the captcha refusal", expects 图形验证码有误 and asserts that no intent is waiting. Afterwards `submitRefused(step1, "the captcha refusal", "图形验证码有误")` does those same things in that order. For the SMS code, a real "000000" leads to "111111" being typed, and the expected text is 短信验证码有误, again through the same method. On acceptance, `submitAccepted(step1, "step 2")` returns the intent whose `mobile` extra must still be "138****0001".

One edge needs care now that the refusal is reusable. The wait ends as soon as the prompt has any text, so a second refusal on the same screen could be satisfied by the text left over from the first. The test refuses once per screen, so this does not arise today, but a method invites more calls than an inline block does. I put that condition in its comment rather than clearing the prompt from the test, since clearing would interfere with the view being examined.

Order matters in two other places. `assertTrue(step2.isFinishing())` has to stay between taking the intent and building the third screen, so that it still describes the second screen at the moment it hands over. In `submitAccepted`, the wait must go on peeking and only the return may take the intent, because taking it inside the polled condition would consume it. The peek comment moves there and so covers both steps.

Since this is a test, it is its own evidence: the same scenario should pass with every assertion intact. The wait descriptions are passed in unchanged, so a stalled wait can still be told apart by step. A failed comparison now points into a helper first, with the calling line one frame below, which is enough to see whether the captcha or the SMS step broke. Both helpers declare `throws Exception`, as the test method does, because they call `await`.

@@ -17,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -73,8 +74,7 @@
     public void resetInThreeStepsThenOnlyTheNewPasswordLogsIn() throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.tv_forget).performClick();
-        Intent next = shadowOf(login).getNextStartedActivity();
-        final UForgetPwdActivity step1 = Robolectric.buildActivity(UForgetPwdActivity.class, next).setup().get();
+        final UForgetPwdActivity step1 = open(UForgetPwdActivity.class, shadowOf(login).getNextStartedActivity());
         final ImageView captcha = (ImageView) step1.findViewById(R.id.iv_img_code);
         // The image loads asynchronously; a BitmapDrawable holding a bitmap means it has arrived.
         await("the captcha image", () -> captcha.getDrawable() instanceof BitmapDrawable
@@ -86,40 +86,27 @@
         // Picks a guess that cannot equal the real code: "1111" when the code is "0000", otherwise
         // "0000".
         type(step1, R.id.et_img_code, first.equals("0000") ? "1111" : "0000");
-        step1.findViewById(R.id.btn_next).performClick();
-        final TextView prompt1 = (TextView) step1.findViewById(R.id.tv_prompt);
-        await("the captcha refusal", () -> prompt1.length() > 0);
-        assertEquals("图形验证码有误", prompt1.getText().toString());
-        assertNull(shadowOf(step1).getNextStartedActivity());
+        submitRefused(step1, "the captcha refusal", "图形验证码有误");
         // Waits until the server holds a captcha for the device before reading it again.
         await("a new captcha", () -> server.captchaCode(DEVICE) != null);
 
         type(step1, R.id.et_img_code, server.captchaCode(DEVICE));
-        step1.findViewById(R.id.btn_next).performClick();
-        // peek leaves the intent in place during the wait, so the next line can take it.
-        await("step 2", () -> shadowOf(step1).peekNextStartedActivity() != null);
-        next = shadowOf(step1).getNextStartedActivity();
-        assertEquals("138****0001", next.getStringExtra("mobile"));
-        final UForgetPwdCodeActivity step2 = Robolectric.buildActivity(UForgetPwdCodeActivity.class, next).setup().get();
-        String uid = next.getStringExtra("uid");
+        Intent toCode = submitAccepted(step1, "step 2");
+        assertEquals("138****0001", toCode.getStringExtra("mobile"));
+        final UForgetPwdCodeActivity step2 = open(UForgetPwdCodeActivity.class, toCode);
+        String uid = toCode.getStringExtra("uid");
         // The SMS code is looked up by the uid that step 1 passed to step 2.
         String sms = server.smsCode(uid);
         assertNotNull(sms);
 
         // a wrong SMS code is refused
         type(step2, R.id.et_code, sms.equals("000000") ? "111111" : "000000");
-        step2.findViewById(R.id.btn_next).performClick();
-        final TextView prompt2 = (TextView) step2.findViewById(R.id.tv_prompt);
-        await("the code refusal", () -> prompt2.length() > 0);
-        assertEquals("短信验证码有误", prompt2.getText().toString());
-        assertNull(shadowOf(step2).getNextStartedActivity());
+        submitRefused(step2, "the code refusal", "短信验证码有误");
 
         type(step2, R.id.et_code, sms);
-        step2.findViewById(R.id.btn_next).performClick();
-        await("step 3", () -> shadowOf(step2).peekNextStartedActivity() != null);
-        next = shadowOf(step2).getNextStartedActivity();
+        Intent toReset = submitAccepted(step2, "step 3");
         assertTrue(step2.isFinishing());
-        final UForgetPwdResetActivity step3 = Robolectric.buildActivity(UForgetPwdResetActivity.class, next).setup().get();
+        final UForgetPwdResetActivity step3 = open(UForgetPwdResetActivity.class, toReset);
         type(step3, R.id.et_pwd, "neu12345");
         type(step3, R.id.et_pwd_again, "neu12345");
         // Clears recorded dialogs so the awaited one can only be the result of saving.
@@ -140,6 +127,31 @@
                 ServerTestSupport.signIn(ServerTestSupport.CONSUMER, "neu12345").getComponent().getClassName());
     }
 
+    /** Builds a screen from the intent that its predecessor started. */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Presses "next" on a step holding a wrong code, and checks that the refusal is prompted and no
+     * next screen opens. The prompt must be empty beforehand, since the wait ends on any text.
+     */
+    private static void submitRefused(Activity step, String what, String refusal) throws Exception {
+        step.findViewById(R.id.btn_next).performClick();
+        final TextView prompt = (TextView) step.findViewById(R.id.tv_prompt);
+        await(what, () -> prompt.length() > 0);
+        assertEquals(refusal, prompt.getText().toString());
+        assertNull(shadowOf(step).getNextStartedActivity());
+    }
+
+    /** Presses "next" on a step holding the right code, and returns the intent for the next screen. */
+    private static Intent submitAccepted(Activity step, String what) throws Exception {
+        step.findViewById(R.id.btn_next).performClick();
+        // peek leaves the intent in place during the wait, so the next line can take it.
+        await(what, () -> shadowOf(step).peekNextStartedActivity() != null);
+        return shadowOf(step).getNextStartedActivity();
+    }
+
     /**
      * Returns "" while there is no dialog or no message view, so the await condition can be polled
      * before the dialog appears without a NullPointerException.
